Shopping areas can only be ordered one way today: by their shopping area sort order, through the natural ordering. Areas that share a sort order count as equal, and nothing in the class orders them by icoLine and icoSort. Any screen that lays areas out by those two values has to write its own comparison each time. I want a ready-made second ordering: icoLine first, then icoSort, with the shopping area sort order as the last tie-break. It should come both as a comparator and as a one-call way to sort a list in place. The existing natural ordering must not change.

The class is a plain Gson value object for one shopping area. It implements Comparable, and its compareTo looks at getShoppingAreaSortOrder alone. It returns -1 when this sort order is smaller, 1 when it is larger, and 0 otherwise. The header comment says so as well: instances sort by shopping area sort order alone, so a list of them can be handed to Collections.sort. That is the only ordering the class offers.

The object also carries icoLine and icoSort, both ints with getters, and the class does nothing with them besides storing them and printing them in toString. They look like ordering keys in their own right, but any caller that wants areas arranged by them has to compare the fields itself. Where two areas share a shopping area sort order, compareTo returns 0, so even the natural ordering cannot separate them. The gap is a second, well-defined ordering over the values the object already holds.

I do not want to change compareTo to fall back on icoLine and icoSort when the sort orders match. Some code probably relies on the natural ordering as it stands, sorting with Collections.sort and expecting ties to keep their insertion order. Adding tie-breaks there would quietly reorder those lists. So the natural ordering stays as it is, and the new ordering lives beside it as a public static Comparator, BY_ICO_LINE_AND_SORT.

A Comparator constant is the shape the code itself suggests. The header comment already points callers at Collections.sort, and Collections.sort has an overload that takes a Comparator. I also want a small static helper, sortByIcoLineAndSort, that takes a List and sorts it in place with that comparator. Callers then do not need to know which constant to pass. The helper is one line, but it gives the option a clear name.

I write the comparator as an anonymous inner class, not a lambda. That keeps it in the same plain style as the rest of the file and avoids depending on language-level settings I cannot confirm from this class. It compares getIcoLine first. If those differ, it returns that result. If they match, it compares getIcoSort. If those match too, it falls back to first.compareTo(second), so the final tie-break is exactly the natural ordering and not a second copy of it.

The three-way comparison in compareTo is an if/else chain that returns -1, 1 or 0. Now three comparisons need the same logic, so I move that chain into a private static compareValues(int, int) and have compareTo call it with thisSortOrder and anotherSortOrder. The results of compareTo stay exactly -1, 0 and 1 for the same inputs, so nothing that depends on those values changes. I keep the explicit chain and do not switch to Integer.compare. Integer.compare only promises a negative, zero or positive result, while the file has always returned exactly -1, 0 or 1, and the comment on compareTo says -1 for sort orders 3 and 5. Keeping the helper makes that guarantee hold for the new comparator too.

Here is an example. Take A with icoLine 1, icoSort 2 and sort order 5. Take B with icoLine 1, icoSort 1 and sort order 3. Take C with icoLine 0, icoSort 4 and sort order 9. Today Collections.sort on [A, B, C] gives B, A, C, because 3 < 5 < 9, and the new lines do not change that. With the new comparator the result is C, B, A. C has the smallest icoLine. B and A share icoLine 1, and B wins on icoSort, 1 against 2. Comparing A to B under the new ordering gives 1, from the icoSort step, while A.compareTo(B) still gives 1, from sort order 5 against 3. The two agree here only by chance.

A second example shows the tie-break. Take D and E, both with icoLine 2 and icoSort 0, and sort orders 7 and 4. The comparator reaches the last step and returns D.compareTo(E). That compares sort order 7 with 4 and gives 1, so E sorts first. If their sort orders were also equal, the comparator would return 0. Collections.sort is stable, so they would keep their order in the input list. I say so in the helper's comment, because callers laying out areas may care about it.

Null elements are not something to paper over. The existing compareTo comment already says a null argument throws NullPointerException, and the new comparator calls getters on both arguments, so it throws the same way. The comparator's comment states that. I am not adding a null guard on the list in the helper either. Passing null there fails inside Collections.sort, as the plain call would, and the class has no history of swallowing bad input.

Beyond the comparator, the helper method and the compareTo refactor, there are a few smaller changes. The file needs imports for java.util.Collections, java.util.Comparator and java.util.List, placed after the existing annotation imports. The header comment says instances sort by sort order alone through compareTo. That stays true, but it should now also mention that a second ordering exists, so a reader of the class summary learns about it. I add a sentence to the compareTo comment pointing at the other ordering for ties, since that comment is where someone puzzling over equal sort orders will look.

Names that other code may use stay untouched. The getters, the setters, toString and the compareTo signature are all unchanged, and so are the SerializedName keys. The JSON format the server sends is untouched, including the oddly cased shoppingAreaSortorder key. The new members are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. First, compareTo still returns exactly -1, 0 and 1 for sort orders 3 against 5, 5 against 5 and 5 against 3. Second, sorting [A, B, C] from the example with the new helper yields C, B, A, while Collections.sort without a comparator still yields B, A, C. Third, D and E resolve to E before D. Fourth, two areas equal on all three keys keep their input order after sortByIcoLineAndSort. Finally, a null element makes the comparator throw NullPointerException, which matches the documented behaviour of compareTo.

@@ -3,7 +3,8 @@
  * icoLine and icoSort values. Setters and getters are plain field access, except that the two
  * string getters turn null into an empty string, and toString relies on that. Instances sort by
  * shopping area sort order alone through compareTo, so a list of them can be ordered with
- * Collections.sort.
+ * Collections.sort. A second ordering, by icoLine, then icoSort, then shopping area sort order,
+ * is available as a Comparator and through a static helper that sorts a list in place.
  */
 package ixnodex.common.retrofit.vo;
 
@@ -13,7 +14,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GateShopAreaVO implements Comparable<GateShopAreaVO> {
+    /**
+     * Orders shopping areas ascending by icoLine, then by icoSort where icoLine matches, and last
+     * by shopping area sort order through compareTo where both match. It gives 0 only when all
+     * three values are equal. A null element throws NullPointerException, as compareTo does.
+     */
+    public static final Comparator<GateShopAreaVO> BY_ICO_LINE_AND_SORT =
+            new Comparator<GateShopAreaVO>() {
+                @Override
+                public int compare(GateShopAreaVO first, GateShopAreaVO second) {
+                    int result = compareValues(first.getIcoLine(), second.getIcoLine());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareValues(first.getIcoSort(), second.getIcoSort());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     @SerializedName("icoLine")
     private int icoLine;
 
@@ -87,6 +113,14 @@
         return storeId == null ? "" : storeId;
     }
 
+    /**
+     * Sorts the given list in place with BY_ICO_LINE_AND_SORT. Collections.sort is stable, so
+     * areas equal in icoLine, icoSort and sort order keep their relative order from the list.
+     */
+    public static void sortByIcoLineAndSort(List<GateShopAreaVO> areas) {
+        Collections.sort(areas, BY_ICO_LINE_AND_SORT);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -104,13 +138,22 @@
     public int compareTo(GateShopAreaVO another) {
         // Orders ascending by sort order only: sort orders 3 and 5 give -1, so 3 comes first.
         // Equal sort orders give 0 whatever the other fields hold. A null argument throws
-        // NullPointerException on this call.
+        // NullPointerException on this call. To separate equal sort orders by icoLine and
+        // icoSort, use BY_ICO_LINE_AND_SORT instead.
         int anotherSortOrder = another.getShoppingAreaSortOrder();
         int thisSortOrder = getShoppingAreaSortOrder();
 
-        if (thisSortOrder < anotherSortOrder) {
+        return compareValues(thisSortOrder, anotherSortOrder);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as first is less than, equal to or greater than second, so every
+     * ordering in this class gives the same three results.
+     */
+    private static int compareValues(int first, int second) {
+        if (first < second) {
             return -1;
-        } else if (thisSortOrder > anotherSortOrder) {
+        } else if (first > second) {
             return 1;
         } else {
             return 0;
